Recovery starts each handler from inside the completion callback of the handler before it. Handlers that finish synchronously therefore pile up on the stack, and code a handler runs after reporting success executes only once all later handlers have started. A handler that reports its outcome twice makes the following handlers run twice, and the caller can get several results.

Recovery should run handlers strictly one after another: a handler's `recover` call has ended before the next handler starts or overall success is reported. Only a handler's first outcome should count. Order, removal after success, retry after failure and immediate failure reporting stay as they are.

The present code drives the chain by recursion. `executeHandlers` takes the last entry, builds `executeCompletion` around it and passes that to `entry.handler.recover`. On success the callback removes the entry, persists the chain and calls `executeHandlers` again, so the next handler starts from within the callback that the previous handler has just invoked.

For a handler that completes later, on a fresh stack, this works well. For one that completes inside `recover`, the next handler runs on top of it. With the entries [A, B], both synchronous, B calls the callback, B is removed and stored, and then A's `recover` begins while B's `recover` is still active. A's success finds the chain empty and reports true, and only then do A and B get control back. Any statement that B has after its callback, such as closing a dialog, runs after A has finished and after the caller has received its result.

The second weakness is that the callback has no memory. If B calls it with true twice and A completes asynchronously, the first call starts A, and the second call goes through removal and storage again and starts A a second time. When both runs of A succeed, `recoveryCompletion` receives true twice. A false followed by a true is odder still: the caller hears false, and then the entry is removed and recovery continues anyway. App start continues from the callback that it passes to `executeRecovery`, so a repeated result would probably repeat whatever startup work hangs on it.

Both problems come from the callback deciding on its own to start the next handler. I want the callback to record what happened and a loop to decide what follows. `executeHandlers` then repeats `executeLastHandler` for as long as it returns true, which means that the handler succeeded before its `recover` call returned. When it returns false, either the chain is empty, the handler has failed, or its outcome is still to come.

An outcome that comes later needs somebody to resume the run, because the loop has ended by then. That is the job of `HandlerStep`, which represents one started handler. Its `complete` method learns from `hasReturned` whether the loop is still waiting for the `recover` call. If it is, `complete` only stores the success and the loop picks it up. If it is not, `complete` calls `executeHandlers` itself, just as the callback does today.

A simpler cure would be to post every continuation to the main looper. That also flattens the stack, but it makes fully synchronous recovery asynchronous, and a caller that today has its result when `executeRecovery` returns would lose that. It would also move handlers to a different thread from the one they run on now. The loop keeps a synchronous chain synchronous.

The two sides can race, since a handler may hand its work to another thread and that thread may report before `recover` returns. If the check and the update were separate, both the loop and the callback could decide to continue, or neither would. So `complete` and `markReturned` each do their reading and writing in one block synchronized on the step. Exactly one side then starts the next handler. If the other thread reports first, the next handler starts on the thread that called `recover`, where today it starts on the reporting thread. I accept that, because it follows directly from waiting for the call to end.

Removal and storage stay inside `complete`, at the moment success is reported, and do not wait for `recover` to return. If the process dies while a handler is still tidying up, storage already lacks the entry that succeeded. Failure is passed on at once too, from within the callback, and the failed entry stays for the next execution. The only result that moves is success reported from inside `recover`: the next handler, or the final true, now waits for that call to end.

The order inside the synchronized block matters. `persistHandlerChain` may throw, and a handler may well wrap its work in a try block and report false from the catch. If I set `hasOutcome` before storing, that second report would be dropped and the caller would never hear anything. I therefore set it only after removal and storage have succeeded, so a success that could not be stored leaves the outcome open and the following false still reaches the caller.

An exception out of `recover` itself needs care as well. Today it propagates to whoever started the handler, and a callback that has already been handed to another thread can still continue the chain afterwards. If the step never learned that the call had ended, such a late success would be stored but would resume nothing. So I catch the exception, call `markReturned` and rethrow it. When a handler reports success and then throws, the exception now ends the run before the next handler starts, and the remaining entries stay in the chain for the next execution. At present the next of those entries has already been started by then.

There is a related gain. Because the next handler no longer runs on top of the previous one's `recover` call, an exception thrown by A can no longer pass through B's `recover`. Today, B's own catch block could take A's exception for its own and report a failure for work that B has already completed.

With the new lines, synchronous [A, B] goes like this. B reports true, is removed and stored, and `complete` returns to B because `hasReturned` is still false. B finishes its call, `markReturned` gives true, and the loop takes A, which goes the same way. The third iteration finds the chain empty and reports true once, with no handler on the stack. If B reports true twice, the second call finds `hasOutcome` set and returns without touching the chain or starting A again.

Reading the last entry afresh in each iteration is deliberate. A handler that is added while another one is running, as the shop change process might do through `addHandler`, is still picked up next, as it is now. Two overlapping calls to `executeRecovery` also behave as before, because each starts its own steps. I leave that case alone, since merging such calls raises the question of whose presentation strategy to use.

Tests should pin down the sequence for two synchronous handlers by recording the start and end of each `recover` call, with the end of B before the start of A and the end of A before the final true. A long chain of synchronous handlers should complete without exhausting the stack. Further cases are a double true and a false followed by a true, each giving a single result, a success that arrives after `recover` has returned, and a storage failure after which the handler reports false. I would also check that the stored chain no longer contains B at the moment B's callback returns.

@@ -2,7 +2,9 @@
  * Runs persisted recovery handlers at app start. The handler chain is loaded once in init, and
  * each addHandler, removeHandler or reset stores it again at once. executeRecovery runs the most
  * recently added handler first. When a handler succeeds, it is removed and the chain is persisted
- * before the next handler runs. An empty chain reports true, and the first failure reports false
+ * before the next handler runs. The next handler starts only after the recover call of the previous
+ * one has ended, and only the first outcome of a started handler counts. An empty chain reports
+ * true, and the first failure reports false
  * and keeps that entry. For example, with [A, B], B runs first, then A, then completion(true).
  */
 package com.pelmeria.android.appstart.recovery
@@ -63,6 +65,10 @@
         persistHandlerChain()
     }
 
+    /**
+     * Runs the handlers one after another. The recover call of a handler has ended before the next
+     * handler starts or [completion] receives true. [completion] is called at most once.
+     */
     fun executeRecovery(presentationStrategy: PresentationStrategy, completion: (Boolean) -> Unit) {
         executeHandlers(presentationStrategy, completion)
     }
@@ -89,31 +95,81 @@
             return
         }
 
+        // Looping keeps the stack depth independent of the number of entries.
+        do {
+            val canContinue = executeLastHandler(presentationStrategy, recoveryCompletion)
+        } while (canContinue)
+    }
+
+    /**
+     * Returns true if the handler succeeded before its recover call returned.
+     */
+    private fun executeLastHandler(presentationStrategy: PresentationStrategy, recoveryCompletion: (Boolean) -> Unit): Boolean {
         //If there are no recovery handlers in the chain
         if (handlerChain.isEmpty) {
             recoveryCompletion(true)
-            return
+            return false
         }
 
         // Taking the last entry gives last-added, first-run order.
         val entry = handlerChain.lastEntry()
-        val executeCompletion: (Boolean) -> Unit = { success: Boolean ->
-            if (success) {
+        val step = HandlerStep(entry, presentationStrategy, recoveryCompletion)
+        val executeCompletion: (Boolean) -> Unit = { success: Boolean -> step.complete(success) }
+        try {
+            entry.handler.recover(presentationStrategy, executeCompletion)
+        } catch (e: Exception) {
+            // A success that arrives after the exception can still resume the run.
+            step.markReturned()
+            throw e
+        }
+        return step.markReturned()
+    }
 
-                // The entry is removed and stored before the next handler starts, so a later load
-                // no longer contains a handler that already succeeded.
-                handlerChain.removeEntry(entry)
-                persistHandlerChain()
-                // Each success recurses into the next handler. If handlers complete synchronously,
-                // stack depth grows with the number of entries.
-                executeHandlers(presentationStrategy, recoveryCompletion)
-            } else {
+    /**
+     * One started handler. Its outcome may arrive during the recover call or later, and on any
+     * thread, so the state is only accessed while holding the lock of the step.
+     */
+    private inner class HandlerStep(
+        private val entry: RecoveryHandlerEntry,
+        private val presentationStrategy: PresentationStrategy,
+        private val recoveryCompletion: (Boolean) -> Unit
+    ) {
+        private var hasOutcome = false
+        private var hasSucceeded = false
+        private var hasReturned = false
+
+        fun complete(success: Boolean) {
+            val resumesRun = synchronized(this) {
+                if (hasOutcome) {
+                    return
+                }
+                if (success) {
+                    // The entry is removed and stored before the next handler starts, so a later
+                    // load no longer contains a handler that already succeeded. If storing throws,
+                    // the outcome stays open and the handler can still report a failure.
+                    handlerChain.removeEntry(entry)
+                    persistHandlerChain()
+                }
+                hasOutcome = true
+                hasSucceeded = success
+                success && hasReturned
+            }
+            if (!success) {
                 // The failed entry stays in the chain and in storage, so it will be retried on the
                 // next execution.
                 recoveryCompletion(false)
+            } else if (resumesRun) {
+                executeHandlers(presentationStrategy, recoveryCompletion)
             }
         }
-        entry.handler.recover(presentationStrategy, executeCompletion)
+
+        /**
+         * Returns true if the handler has already succeeded. Otherwise a later success resumes the run.
+         */
+        fun markReturned(): Boolean = synchronized(this) {
+            hasReturned = true
+            hasSucceeded
+        }
     }
 
     companion object {
